Document uploads in the live room are meant to queue, but each newly sent document starts at once alongside any still uploading. When something goes wrong, the outcome is unclear: an unreadable upload response or a failed conversion leaves its row on screen for good, and a single failed progress check has no handling at all. Documents should upload one at a time in the order sent, with waiting ones shown immediately and a failure never holding up the next. Failed checks should be retried, giving up after five in a row, and abandoned documents should leave the list.

The queue in this presenter does not hold anything back. sendPPTDocument offers a model and immediately calls continueUploadQueue, which polls one model and starts its upload with no check for one already running. Each offer is therefore matched by its own poll, and the call after a successful response normally finds the queue empty.

Take two documents, A and B, sent one right after the other. Under the present lines the first call polls A and starts it, and the second polls B and starts it while A is still sending. The window sends both plain and animated documents through this same method, so large files can easily compete for one uplink during a live class.

The second weakness is what happens after an upload. On a response the row goes into the converting state, and only then is the body parsed. If parsing throws, the catch block sets status 1 and prints the trace, but the row stays where it is, showing a conversion that never began. The call that takes the next document sits inside the try block after the parsing, so it is skipped as well.

Conversion has a similar dead end. A negative progress disposes the interval and does nothing to the view, so the row keeps its last percentage until the window goes away. The progress request is also subscribed with only a value consumer. In RxJava 2 an error with no error consumer is routed to the global error handler, which on Android usually ends the process, so one dropped request during a long conversion can be far more costly than it should be.

For ordering, I want a single field holding the document whose upload is running, with null meaning idle. continueUploadQueue returns early when it is set, and otherwise polls and records what it took. A small finishing method clears the field and asks for the next document. I prefer this to leaving the head in the queue and testing for it with peek, because an explicit field says who owns the slot and lets the queue mean only what is waiting.

Both ways out of an upload have to release that slot. In onResponse I put the release after the try and catch, so it runs whether parsing succeeds or not. In onFailure it goes after the existing failure report and row removal, which keep their order. The early returns for a cleared view do not release it, which is right: after destroy there is no view or router to start another upload with.

Serialising uploads has a side effect on the screen. The row is created today at the moment the upload starts, which coincides with the send call. If that stayed in continueUploadQueue, B would be invisible until A finished, and the user might send it again. So the row is created in sendPPTDocument, before the queue is advanced. With A running, sending B adds its row, continueUploadQueue returns because A holds the slot, and B starts once A's response or failure arrives. Conversion does not hold the slot, so B can upload while A is still converting.

The polling code is nested deeply enough that adding error handling in place would make it hard to follow. I move it into its own method, with separate steps for handling a progress value, giving up and stopping. Stopping uses the file id under which both map entries are stored, instead of the fid in the response. That matters for the error path, which has no response to take an fid from. The document is still added to the room with the fid from the response and the uploaded name and extension.

For a failed request I considered giving up at once, but a brief network gap says nothing about the conversion on the server. The existing interval already provides a retry: a request that ends in an error counts as disposed, so the next tick issues a fresh one. I only need to count consecutive failures and stop at five. Any successful answer resets the count. With errors arriving quickly that is roughly ten seconds of trying, and longer if each request has to time out first.

Some values make the difference concrete. A progress of 40 updates the row and keeps polling, before and after. A progress of 100 updates the row, removes it, stops both subscriptions and adds the document, also as now. A progress of -1 today stops the interval and leaves the row; under the new lines it sets status 1, removes the row and stops polling. Four errors followed by 60 leave the document converting with the count back at zero, while five errors in a row end it the same way as -1.

Threading needs care once errors can stop the polling. The interval currently ticks on RxJava's computation scheduler while results are handled on the main thread, so the plain HashMap of requests is touched from two threads. After an error there would also be a short moment in which a tick could start a new request just as the document is being abandoned. Running the interval on the main thread removes that overlap. I then subscribe the request on the io scheduler, so that whatever work it does on subscription stays off the main thread.

The view gets no error text when a conversion is abandoned or a response cannot be parsed. Its uploadFailure method is handed an HttpException, and in these cases there is no such exception to pass, so I would rather not fabricate one. Removing the row at least tells the truth about the list. A proper message would need an addition to the view contract and is best treated separately.

There is one assumption to check. The slot field and the queue are used from the upload callbacks as well as from sendPPTDocument, without locking. The callbacks already update the view directly, so they probably arrive on the main thread, but it is worth confirming for the progress callback type. Destroy needs no change for this work, since it disposes whatever the two maps hold.

Tests should use a fake view and doc list model with controllable schedulers. They should pin that a second document gets a row at once but no upload call until the first one responds or fails, and that a malformed response removes its row and starts the next upload. For polling, they should cover -1, 100, four errors followed by a value, and five errors in a row, checking the row, the number of addDocument calls and that no further requests go out after a stop.

@@ -2,8 +2,9 @@
  * Uploads documents and images for the live room from queues, polls the server's conversion
  * progress for each uploaded document, and asks the room to place documents on the shared layout.
  * setRouter must be called before any other method, because it stores the router and creates the
- * queues and the two disposable maps. After a successful document upload, a two-second interval
- * polls conversion, and at 100 the document is added to the room's doc list. destroy disposes
+ * queues and the two disposable maps. Documents upload one at a time. After a successful upload,
+ * a two-second interval polls conversion; at 100 the document is added to the room's doc list,
+ * and a failed conversion only takes its row out of the view. destroy disposes
  * every polling subscription and clears the view and router, and callbacks that check them for
  * null then stop reporting.
  */
@@ -32,7 +33,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -45,6 +46,11 @@
 
 public class CourseManagePresenter implements CourseManageContract.CourseManagePresenter {
 
+    /**
+     * Progress requests that may fail in a row before the conversion is given up.
+     */
+    private static final int MAX_PROGRESS_FAILURES = 5;
+
     private CourseManageContract.CourseManageView view;
     private IRouter iRouter;
     /**
@@ -56,8 +62,12 @@
      */
     private LinkedBlockingQueue<UploadingImageModel> uploadingImageQueue;
     /**
+     * The document whose upload is running, or null while no document is uploading.
+     */
+    private UploadingDocumentModel uploadingDocument;
+    /**
      * Keyed by the uploaded file id: the two-second interval that drives conversion polling for
-     * that file; entries are removed using the fid carried in the progress response.
+     * that file.
      */
     private Map<String, Disposable> disposablesOfUploading;
     /**
@@ -124,15 +134,15 @@
     }
 
     /**
-     * Takes one document off the queue and shows an upload row for it. A successful upload
-     * response takes the next one, and every sendPPTDocument call also takes one, so uploads can
-     * overlap.
+     * Starts the next waiting document unless an upload is already running, so uploads never
+     * overlap. Every upload that ends, failed or not, calls this again.
      */
     private void continueUploadQueue() {
+        if (uploadingDocument != null) return;
         UploadingDocumentModel documentModel = uploadingDocumentQueue.poll();
         if (documentModel == null) return;
 
-        view.addUploadDocument(documentModel.getFilePath());
+        uploadingDocument = documentModel;
         iRouter.getLiveRoom().getDocListVM().uploadPPTWithProgress(documentModel.getFilePath(), documentModel.isAnimPPT(), this,
                 new BJProgressCallback() {
                     @Override
@@ -156,57 +166,13 @@
                             String bodyString = responseBody.string();
                             JsonObject jsonObject = (JsonObject) LPJsonUtils.parseString(bodyString, LPShortResult.class).data;
                             LPUploadDocModel lpUploadDocModel = LPJsonUtils.parseJsonObject(jsonObject, LPUploadDocModel.class);
-                            // This string id is the key for both disposable maps.
-                            String fileId = String.valueOf(lpUploadDocModel.fileId);
-
-                            //开始轮训文件转码进度
-                            Disposable disposable = Observable.interval(2, TimeUnit.SECONDS)
-                                    .subscribe(aLong -> {
-                                        Disposable previous = disposablesOfRequestProgress.get(fileId);
-                                        // Skips this tick while the previous request for the file
-                                        // is still running, so requests never pile up.
-                                        if (previous != null && !previous.isDisposed()) return;
-                                        Disposable progressDisposable = iRouter.getLiveRoom().getDocListVM().requestTransferProgress(fileId)
-                                                .observeOn(AndroidSchedulers.mainThread())
-                                                .subscribe(new Consumer<LPDocTranslateProgressModel>() {
-                                                    @Override
-                                                    public void accept(LPDocTranslateProgressModel lpDocTranslateProgressModel) throws Exception {
-
-                                                        // A negative progress stops the interval for this
-                                                        // file without updating or removing the view row.
-                                                        if (lpDocTranslateProgressModel.progress < 0) {
-                                                            Disposable disposable = disposablesOfUploading.remove(lpDocTranslateProgressModel.fid);
-                                                            LPRxUtils.dispose(disposable);
-                                                        } else {
-                                                            view.translateProgress(documentModel.getFilePath(), lpDocTranslateProgressModel.progress);
-                                                            // At 100 or more, the code removes the row, disposes
-                                                            // both the interval and the current request, and
-                                                            // adds the converted document using the uploaded
-                                                            // name and extension.
-                                                            if (lpDocTranslateProgressModel.progress >= 100) {
-                                                                //文件上传完成
-                                                                view.removeUploadDocument(documentModel.getFilePath());
-                                                                Disposable disposable = disposablesOfUploading.remove(lpDocTranslateProgressModel.fid);
-                                                                LPRxUtils.dispose(disposable);
-                                                                Disposable disposableTransfer = disposablesOfRequestProgress.remove(lpDocTranslateProgressModel.fid);
-                                                                LPRxUtils.dispose(disposableTransfer);
-                                                                iRouter.getLiveRoom().getDocListVM().addDocument(lpDocTranslateProgressModel.fid, lpUploadDocModel.name, lpUploadDocModel.fext);
-                                                            }
-                                                        }
-                                                    }
-                                                });
-                                        // Replaces any earlier request for this file, so the next
-                                        // tick checks the newest one.
-                                        disposablesOfRequestProgress.put(fileId, progressDisposable);
-                                    });
-                            // Stored right after subscribing; the first tick comes two seconds
-                            // later.
-                            disposablesOfUploading.put(fileId, disposable);
-                            continueUploadQueue();
+                            startTranslatePolling(documentModel, lpUploadDocModel);
                         } catch (Exception e) {
                             documentModel.setStatus(1);
                             e.printStackTrace();
+                            view.removeUploadDocument(documentModel.getFilePath());
                         }
+                        finishDocumentUpload();
                     }
 
                     @Override
@@ -217,8 +183,78 @@
                         if (view == null) return;
                         view.uploadFailure(e, documentModel.getFilePath());
                         view.removeUploadDocument(documentModel.getFilePath());
+                        finishDocumentUpload();
                     }
                 });
+    }
+
+    /**
+     * Frees the upload slot and starts the next waiting document.
+     */
+    private void finishDocumentUpload() {
+        uploadingDocument = null;
+        continueUploadQueue();
+    }
+
+    /**
+     * Requests the conversion progress every two seconds until the conversion completes, fails,
+     * or MAX_PROGRESS_FAILURES requests in a row end in an error. Ticks and results both run on
+     * the main thread, so the disposable maps are only touched there.
+     */
+    private void startTranslatePolling(UploadingDocumentModel documentModel, LPUploadDocModel lpUploadDocModel) {
+        // This string id is the key for both disposable maps.
+        String fileId = String.valueOf(lpUploadDocModel.fileId);
+        int[] failures = {0};
+        //开始轮训文件转码进度
+        Disposable disposable = Observable.interval(2, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(aLong -> {
+                    Disposable previous = disposablesOfRequestProgress.get(fileId);
+                    // Skips this tick while the previous request for the file is still running,
+                    // so requests never pile up.
+                    if (previous != null && !previous.isDisposed()) return;
+                    Disposable progressDisposable = iRouter.getLiveRoom().getDocListVM().requestTransferProgress(fileId)
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(progressModel -> {
+                                failures[0] = 0;
+                                handleTranslateProgress(documentModel, lpUploadDocModel, fileId, progressModel);
+                            }, throwable -> {
+                                // The next tick retries until too many requests failed in a row.
+                                failures[0]++;
+                                if (failures[0] >= MAX_PROGRESS_FAILURES) abandonTranslate(documentModel, fileId);
+                            });
+                    disposablesOfRequestProgress.put(fileId, progressDisposable);
+                });
+        disposablesOfUploading.put(fileId, disposable);
+    }
+
+    /**
+     * A negative progress means the conversion failed; at 100 or more the converted document is
+     * added to the room using the uploaded name and extension.
+     */
+    private void handleTranslateProgress(UploadingDocumentModel documentModel, LPUploadDocModel lpUploadDocModel,
+                                         String fileId, LPDocTranslateProgressModel progressModel) {
+        if (progressModel.progress < 0) {
+            abandonTranslate(documentModel, fileId);
+            return;
+        }
+        view.translateProgress(documentModel.getFilePath(), progressModel.progress);
+        if (progressModel.progress < 100) return;
+        //文件上传完成
+        view.removeUploadDocument(documentModel.getFilePath());
+        stopTranslatePolling(fileId);
+        iRouter.getLiveRoom().getDocListVM().addDocument(progressModel.fid, lpUploadDocModel.name, lpUploadDocModel.fext);
+    }
+
+    private void abandonTranslate(UploadingDocumentModel documentModel, String fileId) {
+        documentModel.setStatus(1);
+        view.removeUploadDocument(documentModel.getFilePath());
+        stopTranslatePolling(fileId);
+    }
+
+    private void stopTranslatePolling(String fileId) {
+        LPRxUtils.dispose(disposablesOfUploading.remove(fileId));
+        LPRxUtils.dispose(disposablesOfRequestProgress.remove(fileId));
     }
 
     @Override
@@ -314,6 +350,8 @@
         UploadingDocumentModel documentModel = new UploadingDocumentModel(uri);
         documentModel.setAnimPPT(isAnim);
         uploadingDocumentQueue.offer(documentModel);
+        // The row appears at once, even while the document waits for an earlier upload.
+        view.addUploadDocument(documentModel.getFilePath());
         continueUploadQueue();
     }
 
